The exam detail record keeps four options, four option texts and an answer as separate lettered fields, with one getter per letter. Code that has a letter in hand, such as the option a user tapped or the letter stored in answer, has to branch over A to D itself to find the matching option. It also has to compare that letter with answer by hand, where a lower-case or padded value fails a plain equals. Please make the record readable by letter and let it say whether a chosen letter is the right answer. The existing getters and setters must keep working as they do.

The nested ExamDetail class is a flat holder. optionA to optionD, optionAText to optionDText, answerA to answerD and answer are all plain String fields, each with its own getter and setter. The header comment says that nothing links the lettered fields to each other or checks that answer names one of the options. That describes the gap well. The record knows its options only as four unrelated properties, and the letter that ties an option to answer exists only in the method names.

That matters for anyone who works with a letter at run time. The history screen keeps an ExamDetail as currentQuestion and later a second reference to it, answered. It very probably has to turn a chosen option into a letter and compare that letter with getAnswer(). Today each such caller has to write its own four-way branch to go from a letter to getOptionA through getOptionD, and another branch for the text fields. It also has to decide for itself how strict the comparison with answer is. A plain "C".equals(getAnswer()) fails when the stored answer is "c" or " C", and nothing in the class offers a single, shared rule.

I want three read-only additions on ExamDetail. getOption(String letter) returns the option for a letter. getOptionText(String letter) returns the matching text field. isCorrectChoice(String letter) reports whether a chosen letter names the same option as answer. All three rest on one private static helper, letterIndex, which turns a letter into 0 to 3 or into -1. Putting the matching rule in one place means the option lookup and the answer comparison cannot drift apart.

The matching rule is deliberately small. letterIndex returns -1 for null, then trims the value and returns -1 unless exactly one character is left. It upper-cases that character with Character.toUpperCase and switches on 'A' to 'D'. I avoid String.toUpperCase, so no Locale import is needed and locale-specific casing rules never apply to a single ASCII letter. Anything else, such as "E", "", "AB" or "1", gives -1.

For unknown letters, getOption and getOptionText return null rather than throwing. Every getter in the class already returns null for unset fields, so a caller must handle null anyway. Throwing IllegalArgumentException would force try blocks around what is really a lookup. The cost is that null from getOption("E") looks the same as null from getOption("A") when optionA is unset. I say so in the Javadoc and don't add a second signal for it.

isCorrectChoice computes letterIndex(letter) and returns true only when that index is at least 0 and equals letterIndex(answer). The "at least 0" part matters: without it, a garbage choice and a garbage answer would both give -1 and compare equal. Some examples. With answer "c", isCorrectChoice("C") is true, while the hand comparison "C".equals(getAnswer()) is false. With answer "B", isCorrectChoice(" b ") is true. With answer null, isCorrectChoice("A") is false and so is isCorrectChoice(null). With answer "AB", no single letter matches, so the method is false for every letter. I document that only a single-letter answer can match, so nobody mistakes this for multi-answer support.

I also thought about using answerA to answerD. Their names suggest per-option answer data, but the class comment says they are separate from answer and are not kept consistent with it. Their content is not described anywhere here either. Basing correctness on them would be a guess, so isCorrectChoice reads answer only, and the answerA comment says so. I am also not adding a setOption(letter, value). The task is about reading by letter and checking a choice. A lettered setter would need its own policy for bad letters, and the class deliberately keeps one void setter per field.

Declaration order needs no special care. The options are declared D to A, but each case in the switch names its field directly, so the letter-to-field mapping is explicit. I place getOption right after getOptionD and getOptionText plus isCorrectChoice right after setOptionDText. The new methods then sit beside the accessors they stand in for.

Existing callers see no difference. No field, getter or setter changes name, type or behaviour, and the new methods add no state. The answer screen receives an ApiResponse<ExamBean> and the history screen parses the same type. JSON binding there is probably field-based or getter-based. Either way, getOption(String), getOptionText(String) and isCorrectChoice(String) each take a parameter, so introspection does not treat them as properties, and serialized output stays the same. letterIndex is private and static, so it adds nothing to the public surface.

Two comments become false, and I have to fix them. The file header says nothing links the lettered fields. It will now say that they can be read by letter and that a chosen letter can be compared with answer, while keeping the still-true point that nothing checks answer against the options. The options comment about declaration order gains a sentence saying getOption and getOptionText read the same fields by letter. The answerA to answerD comment gains a note that isCorrectChoice does not consult them.

A test should pin down these cases. letterIndex behaviour, through getOption: "a", "A" and " A " all return optionA. "E", "", "AB" and null return null. getOptionText mirrors getOption field for field, with a distinct value set in each text field so a crossed case would show up. isCorrectChoice covers a case-insensitive match, a padded match, a wrong letter, a null or multi-letter answer, and a garbage choice against a garbage answer, which must be false.

Finally, I confirm that everything stays in the file's style. That means four-space indentation inside the nested class, Javadoc blocks in the same voice as the existing ones, no new imports and only java.lang calls. The existing lines that use the class keep compiling as they are.

@@ -2,8 +2,9 @@
  * Wraps one exam detail record: four options, per-option answer fields and a single answer field.
  * It also holds explanatory text and HTML, a score, a time and two share-link parts. The outer
  * object holds one ExamDetail, which stays null until setExamVO is called. Every field is a String
- * and every setter is void, so values are set one statement at a time. Nothing links the lettered
- * fields to each other or checks that answer names one of the options.
+ * and every setter is void, so values are set one statement at a time. The lettered option fields
+ * can also be read by letter, and a chosen letter can be compared with answer, but nothing checks
+ * that answer names one of the options.
  */
 package app.model;
 
@@ -20,6 +21,32 @@
 
     public static class ExamDetail{
         /**
+         * Maps a letter from A to D, in either case and with surrounding spaces ignored, to 0 to
+         * 3. Anything else, including null, an empty string or more than one letter, gives -1.
+         */
+        private static int letterIndex(String letter) {
+            if (letter == null) {
+                return -1;
+            }
+            String trimmed = letter.trim();
+            if (trimmed.length() != 1) {
+                return -1;
+            }
+            switch (Character.toUpperCase(trimmed.charAt(0))) {
+                case 'A':
+                    return 0;
+                case 'B':
+                    return 1;
+                case 'C':
+                    return 2;
+                case 'D':
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
          * Flags such as isShare and isSignIn are strings, not booleans, so a test must compare
          * text. Writing "1".equals(getIsShare()) also copes with a null value.
          */
@@ -27,7 +54,8 @@
         private String expound ;
         /**
          * Options are declared from D to A, but each letter has its own getter and setter, so
-         * declaration order has no effect on reads or writes.
+         * declaration order has no effect on reads or writes. getOption and getOptionText read
+         * the same fields by letter.
          */
         private String optionD ;
         private String optionC ;
@@ -39,7 +67,8 @@
         private String id ;
         /**
          * answerA to answerD are separate from answer. Setting one of them leaves answer
-         * unchanged, so callers must keep the two consistent themselves.
+         * unchanged, so callers must keep the two consistent themselves. isCorrectChoice reads
+         * answer only and does not consult answerA to answerD.
          */
         private String answerD ;
         private String answerC ;
@@ -141,6 +170,25 @@
             return optionD;
         }
 
+        /**
+         * Returns optionA to optionD for the given letter, or null when the letter is not one of
+         * A to D. A null result can also mean the option itself is unset.
+         */
+        public String getOption(String letter) {
+            switch (letterIndex(letter)) {
+                case 0:
+                    return optionA;
+                case 1:
+                    return optionB;
+                case 2:
+                    return optionC;
+                case 3:
+                    return optionD;
+                default:
+                    return null;
+            }
+        }
+
         public String getShareGrowth() {
             return shareGrowth;
         }
@@ -257,6 +305,35 @@
             this.optionDText = optionDText;
         }
 
+        /**
+         * Returns optionAText to optionDText for the given letter, matched as in getOption, or
+         * null when the letter is not one of A to D.
+         */
+        public String getOptionText(String letter) {
+            switch (letterIndex(letter)) {
+                case 0:
+                    return optionAText;
+                case 1:
+                    return optionBText;
+                case 2:
+                    return optionCText;
+                case 3:
+                    return optionDText;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reports whether the chosen letter names the same option as answer. Both sides use the
+         * letter matching of getOption, so "b" and " B " match an answer of "B". A choice or an
+         * answer that is null or not a single letter from A to D never matches.
+         */
+        public boolean isCorrectChoice(String letter) {
+            int chosen = letterIndex(letter);
+            return chosen >= 0 && chosen == letterIndex(answer);
+        }
+
         public String getTime() {
             return time;
         }
